The setLanguage command has no clean way to switch back to the game's configured language. If a game sends an empty language, or a JSON null, that value is handed to the notification utilities as if it were a real language code. Sending setLanguage with an empty or null language should restore the language from the LANGUAGE_CODE property, just as leaving the key out already does.

Today the setLanguage branch of extendFunc reads the code with `jsonObject.optString("language", SdkMgr.getInst().getPropStr("LANGUAGE_CODE", null))` and passes the result straight to `NotificationUtils.setLanguageCode`. The comment above that line is accurate: the property is used only when the key is missing. That leaves two awkward cases. An empty value is passed on as the empty string. An explicit JSON null is probably turned into the literal text "null" by optString, since the platform's org.json renders the null sentinel that way. Neither is a usable language code. A game that wants to undo an earlier override is then forced to build a command without the key at all, which is easy to get wrong from script bindings that always serialise every field.

I want missing, null and empty to all mean "use the configured default". I will put that rule in one small private static helper, `resolveLanguage(JSONObject)`, next to the `ACTION_SET_LANGUAGE` constant, and call it from extendFunc. `JSONObject.isNull` already returns true both for an absent key and for the null sentinel, so a single check covers both cases. After that, an empty-string test handles the last one. I could pack this into a longer ternary inside extendFunc, but the explicit branches are easier to read and keep the default lookup in one place. I also add a `KEY_LANGUAGE` constant so the key is spelled once. I leave init alone. It reads the property directly, and that is exactly the default the helper falls back to.

Some edge cases stay as they are. Whitespace-only values are not trimmed, because quietly rewriting a code the caller sent on purpose is a different change. A non-string value such as a number still goes through optString and is passed on as text, as it is today. If LANGUAGE_CODE itself is absent, the fallback is null, which is the same value init already hands to setLanguageCode. So the reset path never produces something init would not. Invalid JSON still throws inside the try and is swallowed. The case-insensitive methodId match is unchanged. The comment above the old optString call becomes false and is replaced with one that describes the new rule.

Take LANGUAGE_CODE set to "en". The command {"methodId":"setLanguage","language":""} currently passes "" and will pass "en". The command {"methodId":"setLanguage","language":null} currently probably passes "null" and will pass "en". The command {"methodId":"setLanguage","language":"fr"} passes "fr" both before and after. A command with no language key passes "en" both before and after.

A test should pin down these four cases against a stubbed property. It should also cover one case with the property absent, where every fallback case passes null. The only behaviour a caller will notice is that empty and null languages now restore the configured default instead of being forwarded verbatim.

@@ -61,6 +61,24 @@
     }
 
     private static final String ACTION_SET_LANGUAGE = "setLanguage";
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Returns the language code requested by a setLanguage command. A missing key, a JSON null
+     * or an empty value all mean "use the configured LANGUAGE_CODE property", so a caller can
+     * undo an earlier setLanguage by sending an empty language.
+     */
+    private static String resolveLanguage(JSONObject command) {
+        String defaultLanguage = SdkMgr.getInst().getPropStr("LANGUAGE_CODE", null);
+        if (command.isNull(KEY_LANGUAGE)) {
+            return defaultLanguage;
+        }
+        String language = command.optString(KEY_LANGUAGE);
+        if (language.length() == 0) {
+            return defaultLanguage;
+        }
+        return language;
+    }
 
     public void upLoadUserInfo() {
         
@@ -76,9 +94,8 @@
             UniSdkUtils.d(TAG, "extendFunc:" + methodId);
             // The match ignores case; any other methodId, including an empty one, does nothing.
             if (ACTION_SET_LANGUAGE.equalsIgnoreCase(methodId)) {
-                // optString uses the LANGUAGE_CODE property only when the "language" key is
-                // missing from the command.
-                String languageCode = jsonObject.optString("language", SdkMgr.getInst().getPropStr("LANGUAGE_CODE", null));
+                // A missing, null or empty "language" restores the LANGUAGE_CODE property.
+                String languageCode = resolveLanguage(jsonObject);
                 NotificationUtils.setLanguageCode(languageCode);
             }
         } catch (Exception e) {}
